readCombinedName does not always return a clean name. When value four is empty it returns value one with a stray space in front, and a value that holds only whitespace still counts as a name part. It can also mix values from different moments if another thread writes value one or four during the call. The combined name should be value four, one space and value one, without surrounding whitespace. A blank part should be left out together with its space, and both parts should come from the same stored state. Stored data and single-value reads must stay as they are.

readCombinedName builds a display name from two stored values. It checks whether value one is empty, and if it is not, it returns value four, a space and value one. Otherwise it returns value four alone. The check covers only value one, so the separator is added without looking at value four at all.

That is the first cause of trouble. With value four "" and value one "East", the condition is true, and the expression gives " East" with a leading space. The fallback `orEmpty()` on value four sits only in the other branch. The `String?` return type of readKeyFour also allows null, and in the joining branch a null would be concatenated as the text "null".

The emptiness test is also too narrow for a name. If value four is "North" and value one is two spaces, `TextUtils.isEmpty` returns false, because the string has length two. The result is then "North" followed by three spaces. Nothing useful has been added, yet the string no longer equals "North" and takes up more room wherever it is drawn.

The second cause is timing. The joining branch reads value one twice, once for the check and once for the concatenation, and it reads value four in between. If another thread stores "" as value one after the check, the caller gets "North " with a trailing space, although the condition was meant to rule that out.

A pair that never existed is possible too. Suppose the store holds "North" and "East", and the reader has just fetched "North". If writers now store "South" as value four and "West" as value one, the second read of value one returns "West" and the result is "North West". At no moment did the store hold those two values together. Value one is written from QjLocationModel and value four from QjHomeFragment, so the two writes are separate calls, and they probably do not always run on the thread that reads.

For the formatting part, I want a single rule that treats both sides alike. Each part is trimmed, a part that ends up empty is dropped together with the separator, and two non-empty parts are joined by exactly one space. This rule belongs in a small private helper that takes two nullable strings, so that readCombinedName only has to fetch the values and the join does not depend on the store.

With that rule, "" and "East" give "East", "North" and two spaces give "North", and two blank values give "". The normal case of "North" and "East" still gives "North East". A null on either side is handled like an empty string, so the word "null" can no longer appear in the name.

For the timing part, reading value one only once would cure the trailing space but not the "North West" case, because value four and value one would still be fetched at two different moments. The two reads therefore need to exclude the two writes. I take one lock around the pair of reads in readCombinedName, and the same lock around the put in writeKeyOne and in writeKeyFour. The other writers do not feed the combined name, so they have no reason to wait for it.

The lock belongs on the AreaCache object, next to mmkvInstance, and not inside AreaCacheStore. AreaCacheStore is a class that could be constructed more than once, and a lock per instance would not protect two instances that work on the same shared store. Making the lock private also keeps outside code from holding it. Inside it I only read or write values, and the trimming and joining happen after it is released, so a writer waits for two lookups at most.

There is a limit to what this can promise, and the comment on the lock should say so. Values four and one are still written by separate calls. A reader that arrives between those calls, after "South" is stored and before "West" is, gets "South East". That is what the store holds at that moment, so the answer is correct for its time. Removing this intermediate state would need one call that writes both values, and therefore changes in the callers, which goes further than this fix.

I also considered trimming in the writers, so that blank values never reach the store. That would alter what is persisted and what the single-value reads return, and it would do nothing for values that are already saved. QjAirQualityFragment, for example, formats its own address from values four and one, and it should keep getting exactly the stored text. Normalising only inside the combined read keeps the effect where the defect is.

One visible difference deserves attention. When value one is empty, the present code returns value four exactly as stored, so " North" comes back with its leading space, and the new rule returns "North". This is intended, because a combined name should not carry padding in one case and lose it in the other. I leave equal parts alone: "North" and "North" still give "North North", since nothing here says that a repeated name is wrong.

The names, parameter types and return types of the functions stay the same, so callers compile as before. The emptiness check through `TextUtils` disappears from readCombinedName, and its import is no longer needed. The description of readCombinedName currently explains the one-sided rule and has to be rewritten. The summary at the top of the file should also mention the blank parts and the single stored state, because it now says only that two values are joined.

Tests should pin down the join with both parts present, each part missing in turn, each part blank, both parts blank, and padded parts such as " North " and " East ", which must give "North East". They should also check that readKeyOne and readKeyFour still return the padded text after a combined read. The timing is harder to test. A loop that writes "North" and "South" to value four while value one stays "East" can at least assert that every result is one of the two expected names, but only the shared lock rules out the mixed pair.

@@ -2,12 +2,12 @@
  * Persists six string values in one MMKV store. The AreaCache object exposes static read and write
  * wrappers, and each one delegates to the nested AreaCacheStore, which picks the key and calls
  * MMKV. The store is opened on first access and then reused through the shared mmkvInstance field.
- * Reads return an empty string when a key has no value, and readCombinedName joins two of the
- * stored values.
+ * Reads return an empty string when a key has no value. readCombinedName joins values four and one
+ * into a single name: it leaves out blank parts, and it takes both values from the same stored
+ * state, which is why the writers of these two values share a lock with it.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 
 object AreaCache {
@@ -27,6 +27,14 @@
      */
     var mmkvInstance: MMKV? = null
 
+    /**
+     * Guards values one and four, the two parts of the combined name, so that a combined read never
+     * overlaps a write to either of them. It lives here and not in AreaCacheStore because every
+     * AreaCacheStore works on the same MMKV store. The two values are still written by separate
+     * calls, so a reader may see the state between those calls.
+     */
+    private val nameLock = Any()
+
     @JvmStatic
     fun readValueOne(): String? {
         return store.readKeyOne()
@@ -119,20 +127,28 @@
         }
 
         /**
-         * When value one is non-empty, returns value four, a space, then value one, so four
-         * "North" and one "East" give "North East"; otherwise returns value four alone, or "" if
-         * it is null.
+         * Returns value four, a space, then value one, so four "North" and one "East" give
+         * "North East". Whitespace around each value is dropped. If one of the values is blank, the
+         * other is returned alone without the space, and if both are blank the result is "".
+         *
+         * Both values are read under nameLock, so they were in the store at the same time.
          */
         fun readCombinedName(): String {
-            return if (!TextUtils.isEmpty(readKeyOne())) {
-                readKeyFour() + " " + readKeyOne()
-            } else {
-                readKeyFour().orEmpty()
-            }
-        }
-
+            val (leading, trailing) = synchronized(nameLock) {
+                Pair(readKeyFour(), readKeyOne())
+            }
+            // Joining needs no lock, so writers only wait for the two reads above.
+            return joinNameParts(leading, trailing)
+        }
+
+        /**
+         * Stores the second part of the combined name exactly as given. Takes nameLock so that the
+         * value cannot change in the middle of readCombinedName.
+         */
         fun writeKeyOne(name: String?) {
-            obtainMmkv().putString(AreaCache.getKeySix, name)
+            synchronized(nameLock) {
+                obtainMmkv().putString(AreaCache.getKeySix, name)
+            }
         }
 
         fun writeKeyTwo(id: String) {
@@ -143,8 +159,14 @@
             obtainMmkv().putString(AreaCache.getKeyFive, id)
         }
 
+        /**
+         * Stores the first part of the combined name exactly as given. Takes nameLock for the same
+         * reason as writeKeyOne.
+         */
         fun writeKeyFour(level: String?) {
-            obtainMmkv().putString(AreaCache.getKeyFour, level)
+            synchronized(nameLock) {
+                obtainMmkv().putString(AreaCache.getKeyFour, level)
+            }
         }
 
         fun writeKeyFive(value: String?) {
@@ -153,6 +175,21 @@
 
         fun writeKeySix(value: String?) {
             obtainMmkv().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+        }
+
+        /**
+         * Joins two name parts with one space. Each part is trimmed first, and a part that is null
+         * or blank is left out together with the space, so the result never starts or ends with
+         * whitespace.
+         */
+        private fun joinNameParts(leading: String?, trailing: String?): String {
+            val first = leading.orEmpty().trim()
+            val second = trailing.orEmpty().trim()
+            return when {
+                first.isEmpty() -> second
+                second.isEmpty() -> first
+                else -> "$first $second"
+            }
         }
 
         fun obtainMmkv(): MMKV {
